The cache check in the settings test assumes the cache folder holds nothing but the file the test writes. When the folder already exists, the test reuses it as it is. Anything already inside is added to the measured size, so "1.50Kb" can fail for reasons unrelated to the screen. The test should start from an empty cache folder, so the size it checks is exact.

The cache part of `versionCacheAndPolicyPages` creates the cache folder under external storage and writes 1536 zero bytes into `clip.tmp`. It then expects `SetUpActivity` to show exactly "1.50Kb". The comment above `mkdirs` expects the folder to exist sometimes, which is why `cache.isDirectory()` is accepted as a fallback. An existing folder is taken as it stands, though, and nothing clears out what is already in it. The screen measures the whole folder. Any leftover file therefore changes the number, whether an earlier test wrote it, the app wrote it while another screen was launched, or a previous run in the same storage left it behind.

Take a stale file of 512 bytes. Today the screen measures 512 + 1536 = 2048 bytes, which probably shows as "2.00Kb", and the first assertion fails even though the screen is correct. If the folder is emptied first, the same situation measures only the 1536 bytes the test wrote, and the label is "1.50Kb" as expected. With a fresh folder the two behave the same, because there is nothing to remove.

I could write the file under a name that is unlikely to clash, or compute the expected size from whatever is already in the folder. The first does nothing about other files. The second would copy the screen's formatting logic into the test and weaken the exact-string check. Emptying the folder keeps the assertion literal, and the test keeps full control of what it measures. I want to leave the folder itself in place, since the comment after clearing relies on `list()` returning an empty array rather than null. So the helper removes only the contents. It recurses into subfolders first, because `File.delete` refuses a non-empty directory. It asserts each delete, so a file that cannot be removed fails loudly instead of silently skewing the size. A null from `listFiles` is treated as nothing to remove. I also check `list().length` is zero after emptying, so the precondition is explicit in the test rather than implied.

The same comment after the clear button says clearing "leaves the folder itself in place". Today the test only checks that indirectly: if `list()` returned null, the length check would throw a NullPointerException, which says nothing useful. An explicit `cache.isDirectory()` assertion before the length check pins that down with a clear failure. It is the same property the helper is written to preserve, so it belongs to the same concern of this test's control over the folder.

The rest of the test stays as it is: the version label, the toast wait, "0.00b" after clearing, and both policy-page intents. The helper is private to the test class, so nothing outside depends on it, and it uses only `java.io.File` and `assertTrue`, which are already imported.

@@ -45,6 +45,10 @@
         // when the folder already exists, hence the isDirectory fallback.
         File cache = new File(Environment.getExternalStorageDirectory().getPath() + "/android/data/uni.zhongsheng888/cache");
         assertTrue(cache.mkdirs() || cache.isDirectory());
+        // The folder may already hold files from an earlier test or run, and those would add to
+        // the measured size, so it is emptied first and the test starts from a known zero.
+        emptyFolder(cache);
+        assertEquals(0, cache.list().length);
         try (FileOutputStream out = new FileOutputStream(new File(cache, "clip.tmp"))) {
             // 1536 zero bytes is 1536 / 1024 = 1.5 KB, which the screen should show as 1.50Kb.
             out.write(new byte[1536]);
@@ -62,6 +66,7 @@
         // Clearing leaves the folder itself in place, so list() gives an empty array rather than
         // null, and the size reads 0.00b.
         assertEquals("0.00b", text(a.findViewById(R.id.cache_tv)));
+        assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
 
         a.findViewById(R.id.rela_yinsi).performClick();
@@ -70,6 +75,20 @@
         assertEquals(ApiUrl.YINSI, privacy.getStringExtra("webviewurl"));
         a.findViewById(R.id.rela_yonghu).performClick();
         assertEquals(ApiUrl.YONGHUXIEYI, shadowOf(a).getNextStartedActivity().getStringExtra("webviewurl"));
+    }
+
+    /** Deletes everything inside dir, subfolders first, and leaves dir itself in place. */
+    private static void emptyFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     @Test
